When the next page of a reply thread arrives after the reader has moved on, the result is dropped. When that same late request fails, however, its error is still shown as a toast, over a screen that has nothing to do with it.

A failed load should follow the same rule as a successful one: if the request has been replaced, or the screen now has another page, no valid page or another thread, it ends silently. Failures for the thread still on screen must be reported as they are today, and cancellation stays silent.

loadReplies decides whether a response is still wanted in two steps. Inside the also block it compares requestToken with videoGeneration. After reading binding, it then compares the page id from pageIdSupplier with oid, and videoState.rootId with rootId. Both steps sit on the success path only. If fetchReplies throws, control goes straight to the catch block, where the only question asked is whether the error is a CancellationException. Anything else reaches ToastHelper.show, regardless of what the screen is showing by then.

Take a request with oid 100, rootId 7 and requestToken 3. The reader opens another thread while it is in flight, so videoGeneration becomes 4, and then the request fails with an IOException. Today the error is not a cancellation, so the toast appears over the new thread, although a successful response would have been discarded because 3 differs from 4. With the new check the catch block returns before the toast. The finally block still runs and compares 3 with 4, so this request leaves videoJob alone, as the header comment promises.

The token is not the only way to go stale. Suppose videoGeneration is still 3 but videoState.rootId is now 9. A successful response is dropped today because 9 is not 7, while a failure is shown. Copying just the token comparison into the catch block would therefore miss this case, and copying both steps would leave two versions of one rule that can drift apart. I prefer to state the rule once, in a private extension isShowingThread, and to ask it after the fetch and again in the catch block. In this second example the failure becomes silent, and because the token still matches, the condition in finally holds and videoJob is released as before.

The extension keeps the present conditions exactly. The token is compared first, so a replaced request never consults pageIdSupplier. A page id that is null, zero or negative counts as not showing the thread, just as it makes the success path return now. That does mean a failure arriving when the screen has no valid page id is silent too, which is what I want, since there is no thread left for the message to concern. When all three values match, the answer is true, and the failure is still shown with the text from the same errorMessage call.

On the success path, the two steps become one check directly after fetchReplies returns. There is no suspension point between the old token comparison and the old page comparison, so joining them opens no new gap. One small ordering change follows: binding is read after the whole check instead of between its halves, so a dropped response no longer touches the view binding. The response can also be named page from the start, which makes the second name for it unnecessary. The handling of an empty page begins right after that and needs no change.

I considered checking before the fetch as well, to save a request that is already out of date. I am leaving that out, because it could let the coroutine finish before it ever suspends. If SearchScreen stores the launched job in videoJob after launch returns, which is probable but would have to be checked, an already finished job could then be left there. Another point is that the catch block now calls pageIdSupplier.a(), so if that call itself throws, the exception leaves loadReplies instead of becoming a toast. Every successful load with a matching token already relies on the same call, so I accept that.

SearchScreen builds LoadRepliesJob from two longs, two ints and a null completion, and nothing about that construction has to change. The header comment speaks only of results being dropped, so it has to cover failures as well. A test should make fetchReplies fail with a changed videoGeneration, a changed page id, a missing page id and a changed rootId, and expect no toast in each case. It should also fail once with everything matching and expect exactly one toast, and check that videoJob is cleared whenever the token still matches.

@@ -1,9 +1,10 @@
 /*
  * Appends the next page of one reply thread, run as a coroutine through LoadRepliesJob. Results
- * are dropped if videoGeneration no longer matches requestToken, or if the screen's page or
- * videoState's root no longer matches oid and rootId. videoState keeps the page number, the reply
- * list and the finished flag that later loads read. videoJob is cleared only by the request whose
- * token still matches.
+ * and failures alike are dropped if videoGeneration no longer matches requestToken, or if the
+ * screen's page or videoState's root no longer matches oid and rootId; isShowingThread holds that
+ * rule. videoState keeps the page number, the reply list and the finished flag that later loads
+ * read. videoJob is cleared only by the request whose token still matches, whether or not its
+ * outcome was dropped.
  */
 package app.comments
 
@@ -12,25 +13,31 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Whether the outcome of a request still concerns what the reader sees. A screen without a valid
+ * page id shows no thread at all.
+ */
+private fun SearchScreen.isShowingThread(oid: Long, rootId: Long, requestToken: Int): Boolean {
+    // A newer request has replaced this one.
+    if (requestToken != videoGeneration) {
+        return false
+    }
+    val currentPage = (pageIdSupplier.a() as Long?)?.takeIf { it > 0L } ?: return false
+    return currentPage == oid && videoState.rootId == rootId
+}
+
 private suspend fun SearchScreen.loadReplies(oid: Long, rootId: Long, next: Int, requestToken: Int) {
     try {
-        val response = repository.fetchReplies(
+        val page = repository.fetchReplies(
             page = next,
             pageSize = videoState.totalCount,
             oid = oid,
             rootId = rootId,
-        ).also {
-            // A newer request has replaced this one.
-            if (requestToken != videoGeneration) {
-                return
-            }
+        )
+        if (!isShowingThread(oid, rootId, requestToken)) {
+            return
         }
         val targetBinding = binding
-        val currentPage = (pageIdSupplier.a() as Long?)?.takeIf { it > 0L } ?: return
-        if (currentPage != oid || videoState.rootId != rootId) {
-            return
-        }
-        val page = response
         // An empty page marks the thread finished and resets the pager, and the page number does
         // not move.
         if (page.replies.isEmpty()) {
@@ -47,6 +54,8 @@
         targetBinding.thread.post(PendingLoadRunnable(this, 1))
     } catch (error: Throwable) {
         if (error is CancellationException) return
+        // The reader has moved on, so this error says nothing about the thread on screen.
+        if (!isShowingThread(oid, rootId, requestToken)) return
         ToastHelper.show(context, SearchScreen.`access$errorMessage`(this, error))
     } finally {
         if (requestToken == videoGeneration) {
